The follow-list test covers followings, fans and rewarders in a single long case, so a failure in the first list hides whether the other two still work. The rewarders part also starts from state the unfollow part leaves behind. The fans list is only checked when it is empty: nothing shows that a real fan is counted, listed and can be followed back. We want each list to pass or fail on its own with its own fresh member, every existing check kept, and a member who has a fan covered, including the resulting follow on the server.

The present test does everything in one method, followingsFansAndRewardersListWithTheirFollowButtons. It registers a member, makes her follow 1101, logs her in, opens the Mine tab, unfollows 1101 in her followings, opens an empty fans list, and then goes back to the followings screen to reach 1101's home page and her rewarders. JUnit stops a method at its first failed assertion, so if the unfollow label never changes, the fans and rewarders checks do not run at all. The report then names one broken thing when there may be three, or one when the other two are fine.

There is also a hidden dependency between the parts. The avatar that leads to 1101's home page is taken from the followings screen after she has been unfollowed there. The rewarders check therefore relies on the row staying in the list after the unfollow, which has nothing to do with rewarders. Starting that journey from an untouched followings list makes it say what it means.

The larger gap is the fans list. The only follow the setup writes is from the new member to 1101, so the Fans counter is asserted to be "0" and the list is asserted to give only the toast about having no data. A fans screen that always asked for the wrong member, or swapped the two sides of the relation and came back empty, would satisfy both checks. Nothing in the present method ever puts a row into that list.

So I want four cases: unfollowing in the followings, the empty fans list, a fans list with one fan, and rewarders reached from a home page. All four need the same start, a fresh member who follows 1101. I put that into the existing @Before method, after the backend starts and Config.IsRefresh is cleared, and keep the phone and the member's id in two fields. JUnit creates a new instance of the class for each method, so the fields carry nothing from one case to the next.

I prefer extending the existing @Before method to adding a second one. JUnit 4 does not promise that two such methods in one class run in the order they are written, and registration must not happen before Backend.start(). One method with the lines in sequence removes that question, and its name can stay as it is.

Logging in cannot move into the setup as readily. The fan has to be following the member before the Mine tab loads its counters, otherwise the counter could be read from an answer that predates the follow. Login and opening the tab therefore go into a helper, openMine, which each case calls once its server state is ready. It keeps the poll that waits for the Attention counter to read "1", because the counters fill from a request that finishes after the tab opens. A second helper, openFollowings, builds on it for the two cases that begin in that list.

Writing a follow directly to the backend is now needed for two different pairs, so the post to friendscircle/save gets a small helper that takes both ids. For the pair of the new member and 1101 it sends the same parameters as the present line. It also asks the backend straight away whether the follow holds. Today the result of that post is ignored, and a rejected save would only surface later as a counter that never reaches "1"; with the check, the failure points at the setup.

For the fan case, I register a second member on another fresh phone and make her follow the first. Take ids A for the member who logs in and B for the fan. Under the present lines only A to 1101 exists, so the counters read "1" and "0" and the fans list has no row. With B to A added, the counters should read "1" and "1", and the fans list should hold exactly one row, B. The follow of 1101 must not leak into that list, and onlyRow enforces this because it accepts a list only at exactly one item.

I poll for the fans counter to become "1" instead of asserting it at once. The two counters may well be filled from the same answer, but I would only be assuming that, and "0" may be what the view shows before any answer arrives. In the empty case the existing direct assertion of "0" after the Attention counter has reached "1" stays as it is, so that check is no weaker than before.

How to prove that the row is B needs a thought. A newly registered member's nickname is not something I can pin with confidence, and asserting a guess would make the case brittle. Pressing the row's button is better evidence: before the press the backend must report no follow from A to B, and afterwards it must report one. If the row stood for 1101 or for A herself, the follow from A to B would never appear and the poll would fail.

Before the press I expect the label 关注, which is what the rewarders list shows for a member not yet followed. After the press I deliberately leave the label alone. The existing comment that 1101 does not follow back, so the button unfollows, hints that a mutual follow is probably worded differently, and I would rather not state a text I have not confirmed. The server state is the outcome that matters. I also check that B still follows A, since a follow-back that replaced the fan's own record would be a real fault.

The rewarders case gains one check of its own: the new member does not follow 1102 before the button is pressed. The member is fresh, so this should always hold, but stating it means the follow seen at the end comes from the press. It also makes the ids used on both sides visible next to the row they belong to.

Splitting must not lose anything. The nickname, label, star and unfollow checks stay in the followings case. The "0" counter and the toast go together in the empty fans case, where they belong, and ShadowToast.reset() still runs before the list opens. The home page walk stays as it was apart from its starting point. Its row variable needs a declaration now, because it no longer shares a method with the followings row.

The cost is that login and the main screen's start happen four times instead of once, and registration five times, so the class will take longer. I think that is a fair price for failures that name the list at fault. Seed member 1102 gains a follower as she does today, and beyond the shared follow of 1101 the fan case touches only the two members it creates, so the cases can run in any order. The comment at the top describes one continuous walk, which stops being true, so it has to describe the shared start and the separate cases.

@@ -1,7 +1,9 @@
 /*
- * Registers a fresh member, has her follow seed member 1101 through a direct backend post, then
- * logs her in and walks the follow lists. In her followings she unfollows 1101, her fans list is
- * empty, and from 1101's home page she opens that member's rewarders and follows 1102. Each list
+ * Before each test a fresh member is registered who follows seed member 1101 through a direct
+ * backend post. Each test then logs her in and walks one follow list: in her followings she
+ * unfollows 1101, her fans list is empty, a fans list with one fan lets her follow that fan back,
+ * and from 1101's home page she opens that member's rewarders and follows 1102. follow() writes a
+ * follow straight to the backend and checks that it holds before the screens open. Each list
  * screen is built by next() from the intent the previous screen recorded. onlyRow waits until a
  * list has exactly one laid-out row. follows() asks the backend whether one member follows
  * another, so each button change is checked against server state and not only against its label.
@@ -37,7 +39,8 @@
 
 /**
  * Rewarders, fans and followings (MyFanseListActivity) from the Mine tab and from a member's home page, for a
- * new member who follows seed member 1101 (whose work seed member 1102 rewarded).
+ * new member who follows seed member 1101 (whose work seed member 1102 rewarded). Every test has its own new
+ * member, so none depends on what another one followed or unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansListJobTest {
@@ -47,7 +50,17 @@
         Backend.start();
         // as at the program's start: no list is loading a further page (another test may have left one)
         Config.IsRefresh = false;
-    }
+        // An unused phone, so registration yields a member with no follows or fans.
+        phone = Backend.freshPhone();
+        me = Backend.register(phone, "abc123456");
+        // The follow is made straight on the backend, so the Mine tab's counters start at one
+        // following and zero fans.
+        follow(me, "1101");
+    }
+
+    /** The new member's phone, which she logs in with, and her id. */
+    private String phone;
+    private String me;
 
     @After
     public void logOut() {
@@ -94,24 +107,34 @@
                 .contains("\"totalRecord\":\"1\"");
     }
 
-    @Test
-    public void followingsFansAndRewardersListWithTheirFollowButtons() {
-        // An unused phone, so registration yields a member with no follows or fans.
-        String phone = Backend.freshPhone();
-        String me = Backend.register(phone, "abc123456");
-        // The follow is made straight on the backend, so the Mine tab's counters start at one
-        // following and zero fans.
-        Backend.post("friendscircle/save", "memberid.id=" + me + "&circlememberid.id=1101");
+    /** Makes member a follow member b, without any screen. */
+    private static void follow(String a, String b) {
+        Backend.post("friendscircle/save", "memberid.id=" + a + "&circlememberid.id=" + b);
+        // A save that did not take fails here and not later in some list.
+        assertTrue(follows(a, b));
+    }
+
+    /** Logs the new member in and opens her Mine tab, with its counters filled. */
+    private MainActivity openMine() {
         logIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_page_bottom_mine_group).performClick();
         // The counters fill from a request after the tab opens, so the check polls.
         assertTrue(Backend.await(() -> text(main.getWindow().getDecorView(), R.id.mine_bg_Attention_counts).equals("1")));
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.mine_bg_Fans_counts));
-
+        return main;
+    }
+
+    /** Logs the new member in and opens her followings from the Mine tab. */
+    private MyFanseListActivity openFollowings() {
+        MainActivity main = openMine();
+        main.findViewById(R.id.attention_list_linaer).performClick();
+        return next(main, MyFanseListActivity.class);
+    }
+
+    @Test
+    public void aFollowedMemberIsListedAndCanBeUnfollowed() {
         // my followings: 1101 does not follow back, so the button unfollows
-        main.findViewById(R.id.attention_list_linaer).performClick();
-        MyFanseListActivity followings = next(main, MyFanseListActivity.class);
+        MyFanseListActivity followings = openFollowings();
         View row = onlyRow(followings);
         assertEquals("林间小鹿", text(row, R.id.my_person_nick_name));
         assertEquals("取消关注", text(row, R.id.attention_button_text));
@@ -121,8 +144,12 @@
         // the poll to read the current row.
         assertTrue(Backend.await(() -> text(onlyRow(followings), R.id.attention_button_text).equals("关注")));
         assertTrue(!follows(me, "1101"));
-
-        // my fans: none yet
+    }
+
+    @Test
+    public void aMemberWithoutFansGetsAnEmptyListAndAToast() {
+        MainActivity main = openMine();
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.mine_bg_Fans_counts));
         ShadowToast.reset();
         // The toast buffer was cleared just before, so the check below can only match a toast from
         // this list.
@@ -130,13 +157,38 @@
         next(main, MyFanseListActivity.class);
         // The empty fans list shows no rows, only this toast.
         assertTrue(Backend.await(() -> "暂时还没有数据哦".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void aFanIsCountedAndListedAndCanBeFollowedBack() {
+        String fan = Backend.register(Backend.freshPhone(), "abc123456");
+        // Before the login, so the counters are first loaded with the fan in place.
+        follow(fan, me);
+        MainActivity main = openMine();
+        assertTrue(Backend.await(() -> text(main.getWindow().getDecorView(), R.id.mine_bg_Fans_counts).equals("1")));
+
+        // my fans: only her, not 1101, whom I follow
+        main.findViewById(R.id.fans_list_linear).performClick();
+        View row = onlyRow(next(main, MyFanseListActivity.class));
+        assertEquals("关注", text(row, R.id.attention_button_text));
+        assertTrue(!follows(me, fan));
+        row.findViewById(R.id.attention_button_text).performClick();
+        // The backend's answer also shows that the row stood for this fan and nobody else.
+        assertTrue(Backend.await(() -> follows(me, fan)));
+        // Following back leaves her own follow in place.
+        assertTrue(follows(fan, me));
+    }
+
+    @Test
+    public void rewardersAreListedFromAHomePageAndCanBeFollowed() {
         // 1101's home page (from her avatar in my followings), her rewarders: 1102, whom I then follow
+        MyFanseListActivity followings = openFollowings();
         onlyRow(followings).findViewById(R.id.my_person_avater_img).performClick();
         MemberHomePage home = next(followings, MemberHomePage.class);
         home.findViewById(R.id.member_reward_linear).performClick();
         MyFanseListActivity rewarders = next(home, MyFanseListActivity.class);
-        row = onlyRow(rewarders);
+        View row = onlyRow(rewarders);
+        assertTrue(!follows(me, "1102"));
         assertEquals("街角的猫", text(row, R.id.my_person_nick_name));
         assertEquals("关注", text(row, R.id.attention_button_text));
         // The rewarder 1102 shows one star, where 1101 showed three.
